In edit mode of the cloud download list, the pick-all label only changes when it is tapped itself. Pick everything, untick one recording, and the label still offers to cancel the selection; tick every row by hand and it still offers to choose all. The delete confirmation does not say how many recordings are affected either. The label and what tapping it does should always follow the rows actually selected, and the delete dialog title should end with the selected and total counts, such as (2/3). Deleted recordings are lost, so people need to see what they are confirming.

The edit mode keeps two records of what is selected. One is selectArray, which stores a boolean per row position, and the other is isSelectAll, a flag that decides what the next tap on the pick-all control does. Only the first one hears about taps on individual rows: the item click flips selectArray.put(position, !selectArray.get(position)) and refreshes the adapter, and nothing there touches the flag or the label. The flag moves at the end of pickAll, by plain negation, and the label is set in the click handler just before pickAll runs.

So the flag really means that the last pick-all tap selected everything, not that everything is selected now. With three rows, a tap on pick-all writes true into positions 0, 1 and 2, the flag becomes true and the label takes the cancle_choose_all_1 text. Unticking row 1 leaves true, false, true, but the label and the flag stay as they are. The next tap writes !isSelectAll, which is false, into every position, so someone trying to get row 1 back loses the other two as well.

The opposite path is awkward in a quieter way. If I tick all three rows by hand, the flag is still false and the label still reads choose_all. Tapping it writes true over values that are already true, so no row changes, only the label does, and a second tap is needed to clear the selection.

The confirmation has a related gap. Its title is the fixed delete_video string and its content the fixed is_delete_video string, so deleting one recording and deleting all of them ask exactly the same question. Together with a label that can be out of date, the user has no summary of the selection at the moment it matters most. That is why I treat the label and the count as one piece of work: both are the edit mode telling the truth about selectArray.

I want the selection itself to be the only source. A small getSelectedCount walks the positions of cloudDownLoads and counts those whose stored value is true. I deliberately avoid selectArray.size(), because a row tapped twice stays in the array with a false value and would be counted. A second helper, updatePickAllStatus, sets isSelectAll to whether that count equals the number of rows, and picks the label from the result. It is called after a row tap and at the end of pickAll, so the label and the flag cannot disagree after either action.

An alternative is to leave pickAll alone and just set isSelectAll to false whenever a row is tapped. That covers unticking after pick-all, but not ticking the last row by hand, and it would leave the label and the flag being set in separate places. Another is to drop the field and compute it on demand. The flag is probably reset elsewhere when edit mode ends, so keeping it and refreshing it is the smaller step. pickAll still writes !isSelectAll; it just reads a flag that is now accurate.

With the new lines the first example goes differently. After pick-all the count is 3 of 3 and the label offers to cancel. Unticking row 1 gives 2 of 3, so the flag turns false and the label returns to choose_all; tapping it writes true everywhere and row 1 comes back. In the second example the label switches as soon as the third row is ticked, and a single tap then clears all three. Tapping pick-all alone still alternates between everything and nothing as it does today.

For the dialog I append the numbers to the existing title, so two selected rows out of three end it with (2/3). Digits and a slash need no new string resource and no translation, and the builder takes a character sequence for the title as well as a resource id. The content and the button texts stay put. I considered a running count in the toolbar, but whether there is room for it depends on the layout, which would have to be checked first, so I keep to the dialog.

An empty list needs a decision, because zero selected equals zero rows. I require at least one row before calling everything selected, so the label stays on choose_all there, whereas today a tap would flip it. Counting is linear on each row tap, which is harmless since the tap already redraws the list through notifyDataSetChanged. The other activity that opens this screen passes no extras, and nothing here asks anything new of it.

A test should use three rows and pin down four things: pick-all then untick one gives the choose_all label, and the next tap selects all three; ticking three by hand gives the cancel label, and the next tap clears them; a row tapped twice does not count; and the dialog title ends with (2/3) when two are selected. The comment in pickAll that says it flips the flag, and the summary at the top of the file, need to describe the new behaviour too.

@@ -5,7 +5,9 @@
  * and initData then resolves the camera and calls loadData, which picks between the two sources.
  * Download rows are added as OSS URLs arrive, and RxBus success and failure events mark rows as
  * done, enabling edit once every requested item has succeeded. In edit mode, taps toggle
- * selectArray entries, and deleting removes the selected files and rebuilds the list from disk.
+ * selectArray entries and the pick-all label follows the resulting selection; deleting first asks
+ * with the selected and total counts, then removes the selected files and rebuilds the list from
+ * disk.
  */
 package com.cn.dq.ipc.ui.activity.cloudstorage;
 
@@ -231,10 +233,7 @@
         RxView.clicks(downloadFilePickAll).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The label is chosen from the flag before pickAll flips it: with isSelectAll
-                // false, the label becomes the cancel-all text and pickAll then selects every row.
-                downloadFilePickAll.setText(isSelectAll ? getString(R.string.choose_all) :
-                        getString(R.string.cancle_choose_all_1));
+                // pickAll also refreshes the label, from the selection it has just written.
                 pickAll();
             }
         });
@@ -287,14 +286,42 @@
      * 全选
      */
     private void pickAll() {
-        // Writes !isSelectAll into every position, then flips the flag, so taps alternate: three
-        // rows all false become all true, and the next tap sets all three back to false.
+        // Writes !isSelectAll into every position, then refreshes the flag, so taps alternate:
+        // three rows that are not all selected become all true, and the next tap sets all three
+        // back to false.
         int size = cloudDownLoads.size();
         for (int i = 0; i < size; i++) {
             selectArray.put(i, !isSelectAll);
         }
         cloudStorageDownloadFileAdapter.notifyDataSetChanged();
-        isSelectAll = !isSelectAll;
+        updatePickAllStatus();
+    }
+
+    /**
+     * Counts the rows currently selected; a position toggled back to false is not counted, which
+     * is why selectArray.size() is not used here.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        int size = cloudDownLoads.size();
+        for (int i = 0; i < size; i++) {
+            if (selectArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all flag and the pick-all label from the actual selection, so both stay
+     * right when rows are ticked or unticked one by one.
+     */
+    private void updatePickAllStatus() {
+        int size = cloudDownLoads.size();
+        // An empty list never counts as fully selected.
+        isSelectAll = size > 0 && getSelectedCount() == size;
+        downloadFilePickAll.setText(isSelectAll ? getString(R.string.cancle_choose_all_1) :
+                getString(R.string.choose_all));
     }
 
     /**
@@ -342,7 +369,9 @@
      */
     private void showDeleteDialog() {
         MaterialDialog dialog_delete = new MaterialDialog.Builder(this)
-                .title(R.string.delete_video)
+                // Ends with the selected and total counts: two of three rows give "(2/3)".
+                .title(getString(R.string.delete_video) + " (" + getSelectedCount() + "/" +
+                        cloudDownLoads.size() + ")")
                 .content(R.string.is_delete_video)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
@@ -622,6 +651,8 @@
                 // Flips the stored value, so a row tapped twice ends up false but still present in
                 // the array.
                 selectArray.put(position, !selectArray.get(position));
+                // Ticking the last row or unticking any row changes what pick-all should offer.
+                updatePickAllStatus();
                 cloudStorageDownloadFileAdapter.notifyDataSetChanged();
             }
         }
